The home header's click handling and slot setters repeat the same code many times. onClick has six nearly identical blocks that each check an item for null and then open it as an app link or through LinkRouter. The six single-item setters each build the same image request by hand. Any change to how a recommendation opens or loads its image must be made six times, and the copies can drift apart. Collapse the repetition so each slot keeps only what differs: its analytics event, its placeholder and its caption. Behaviour must stay exactly as it is.

The header view has six fixed slots: an advert, three games, a video and a "ground" item. Each slot has a setter that stores a RecommendItem in a field and loads its image. A shared onClick switches on the clicked view's id and opens the stored item. In both places the slots differ in very little, yet each copy is written out in full.

In onClick, every case does the same thing. It checks whether its field is non-null. If it is, it calls AppLinkOpener.open(getContext(), link) when isAppLink is set, and otherwise LinkRouter.route(getContext(), link, true). The only differences between cases are which field is read and which analytics event is logged first. The advert logs nothing, the games log TodayRecommend, the video logs HotVideo and the ground logs WeekGround. A comment even notes that the three game cases repeat the same routing. That comment marks the duplication rather than fixing it.

The setters repeat a three-line pattern each time. They create an ImageRequest from item.imageUrl, set a placeholder drawable, and pass the request to ImageLoader.getInstance().display along with the target ImageView. Only the placeholder and the view change. The advert uses home_game_place_holder and every other slot uses game_avatar_default.

I will pull out two private helpers. The first takes a RecommendItem, returns at once if it is null, and otherwise opens it by app link or LinkRouter, exactly as each case does now. Every onClick case then becomes: log the event if the slot has one, call the helper with the slot's field, and break. The second helper takes an item, an ImageView and a placeholder resource id. It builds and displays the request. Each setter calls it in place of its three inline lines.

I considered going further and folding the field assignment and caption into one generic "bind slot" helper. The slots are not uniform enough for that to pay off. The advert setter hides its view when given null, while the others ignore null. The games show item.title, the video shows item.description, and the ground slot has no caption. A single helper would need flags or nullable caption views. That would hide these real differences instead of making them clear. Sharing only the image request keeps each setter's own logic readable while removing the part that is truly identical.

I also considered a map from view id to stored item in onClick. The fields are still assigned separately by name in the setters, so a map would add a second place to keep in sync. The analytics events also differ per slot. A switch that ends in one shared call is simpler and keeps the event next to its case.

Order of operations matters for analytics. Today the game, video and ground cases log their event before the null check. A click on a slot whose item never arrived is still counted. The new cases keep that order: the logEvent call comes first and the null check happens inside the helper. For example, a click on gameRecommend1 while gameRecommend1 is null logs TodayRecommend and then opens nothing, the same as now. A click on advertImage while advertRecommend is null logs nothing and opens nothing, in both versions.

For a populated slot, suppose gameRecommend2 holds an item with isAppLink false. Today the gameRecommend2 case calls LinkRouter.route(getContext(), gameRecommend2.link, true). The new case logs TodayRecommend and passes gameRecommend2 to the routing helper. The helper sees isAppLink is false and makes that same LinkRouter.route call with the same three arguments. If the video item has isAppLink true, both versions log HotVideo and then call AppLinkOpener.open(getContext(), videoRecommend.link).

The image loading keeps its exact arguments. setAdvertRecomment with a non-null item still makes the view visible, stores the item, and displays item.imageUrl with home_game_place_holder into advertImage. The helper creates the ImageRequest, sets the placeholder and calls display in that order. The game, video and ground setters pass game_avatar_default and their own ImageView, as they do today.

Null handling in the setters is untouched, because the null checks stay in the setters. A null item for a game, video or ground slot still changes nothing. A null advert item still hides advertImage without clearing advertRecommend. The image helper is only reached inside the non-null branches, so it needs no null check of its own. The routing helper does need one, because onClick can fire before a setter has ever run.

Other code should not notice anything. The public setter names keep their spelling, including setAdvertRecomment and the numbered setGameRecomment variants, which callers probably rely on. onClick stays public with the same signature and the same set of handled ids. The default branch still does nothing. No analytics event, link argument or placeholder changes.

The game-routing comment in onClick becomes misleading once the repetition is gone, so I will replace it. The new comment says each case logs its event, if it has one, and then hands its item to the shared routing. The field comment saying onClick checks each item for null before routing stays true, because the helper does that check. The file header's description of opening links as app links or through LinkRouter also remains accurate.

The imports stay as they are. ImageRequest, ImageLoader, AppLinkOpener, LinkRouter, Analytics and AnalyticsEvent are all still used, now from the helpers or the trimmed switch. The change needs nothing that is not already imported.

A test should check several things. Each of the six ids routes its own field and logs its own event, or none for the advert. A null field on a game, video or ground slot still logs its event and opens nothing. isAppLink true goes to AppLinkOpener and false goes to LinkRouter with the trailing true. On the setter side, the advert uses home_game_place_holder and the other slots use game_avatar_default, each displayed into its matching ImageView.

@@ -251,9 +251,7 @@
         } else {
             advertImage.setVisibility(View.VISIBLE);
             advertRecommend = item;
-            ImageRequest request = new ImageRequest(item.imageUrl);
-            request.setPlaceholder(R.drawable.home_game_place_holder);
-            ImageLoader.getInstance().display(request, advertImage);
+            loadSlotImage(item, advertImage, R.drawable.home_game_place_holder);
         }
     }
 
@@ -264,9 +262,7 @@
     public void setGameRecomment(RecommendItem item) {
         if (item != null) {
             gameRecommend1 = item;
-            ImageRequest request = new ImageRequest(item.imageUrl);
-            request.setPlaceholder(R.drawable.game_avatar_default);
-            ImageLoader.getInstance().display(request, gameImage1);
+            loadSlotImage(item, gameImage1, R.drawable.game_avatar_default);
             gameName1.setText(item.title);
         }
     }
@@ -274,9 +270,7 @@
     public void setGameRecomment1(RecommendItem item) {
         if (item != null) {
             gameRecommend2 = item;
-            ImageRequest request = new ImageRequest(item.imageUrl);
-            request.setPlaceholder(R.drawable.game_avatar_default);
-            ImageLoader.getInstance().display(request, gameImage2);
+            loadSlotImage(item, gameImage2, R.drawable.game_avatar_default);
             gameName2.setText(item.title);
         }
     }
@@ -284,9 +278,7 @@
     public void setGameRecomment2(RecommendItem item) {
         if (item != null) {
             gameRecommend3 = item;
-            ImageRequest request = new ImageRequest(item.imageUrl);
-            request.setPlaceholder(R.drawable.game_avatar_default);
-            ImageLoader.getInstance().display(request, gameImage3);
+            loadSlotImage(item, gameImage3, R.drawable.game_avatar_default);
             gameName3.setText(item.title);
         }
     }
@@ -297,9 +289,7 @@
     public void setVideoRecomment(RecommendItem item) {
         if (item != null) {
             videoRecommend = item;
-            ImageRequest request = new ImageRequest(item.imageUrl);
-            request.setPlaceholder(R.drawable.game_avatar_default);
-            ImageLoader.getInstance().display(request, videoImage);
+            loadSlotImage(item, videoImage, R.drawable.game_avatar_default);
             videoTitle.setText(item.description);
         }
     }
@@ -310,76 +300,63 @@
     public void setGroundRecomment(RecommendItem item) {
         if (item != null) {
             groundRecommend = item;
-            ImageRequest request = new ImageRequest(item.imageUrl);
-            request.setPlaceholder(R.drawable.game_avatar_default);
-            ImageLoader.getInstance().display(request, groundImage);
+            loadSlotImage(item, groundImage, R.drawable.game_avatar_default);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Each case logs its slot's event, if it has one, before the null check, then hands its
+        // item to the shared routing.
         switch (v.getId()) {
             case R.id.advertImage:
-                if (advertRecommend != null) {
-                    if (advertRecommend.isAppLink) {
-                        AppLinkOpener.open(getContext(), advertRecommend.link);
-                    } else {
-                        LinkRouter.route(getContext(), advertRecommend.link, true);
-                    }
-                }
-                break;
-            // This case and the next two repeat the same routing for the three game items.
+                openRecommend(advertRecommend);
+                break;
             case R.id.gameRecommend1:
                 Analytics.logEvent(AnalyticsEvent.TodayRecommend);
-                if (gameRecommend1 != null) {
-                    if (gameRecommend1.isAppLink) {
-                        AppLinkOpener.open(getContext(), gameRecommend1.link);
-                    } else {
-                        LinkRouter.route(getContext(), gameRecommend1.link, true);
-                    }
-                }
+                openRecommend(gameRecommend1);
                 break;
             case R.id.gameRecommend2:
                 Analytics.logEvent(AnalyticsEvent.TodayRecommend);
-                if (gameRecommend2 != null) {
-                    if (gameRecommend2.isAppLink) {
-                        AppLinkOpener.open(getContext(), gameRecommend2.link);
-                    } else {
-                        LinkRouter.route(getContext(), gameRecommend2.link, true);
-                    }
-                }
+                openRecommend(gameRecommend2);
                 break;
             case R.id.gameRecommend3:
                 Analytics.logEvent(AnalyticsEvent.TodayRecommend);
-                if (gameRecommend3 != null) {
-                    if (gameRecommend3.isAppLink) {
-                        AppLinkOpener.open(getContext(), gameRecommend3.link);
-                    } else {
-                        LinkRouter.route(getContext(), gameRecommend3.link, true);
-                    }
-                }
+                openRecommend(gameRecommend3);
                 break;
             case R.id.videoRecommend:
                 Analytics.logEvent(AnalyticsEvent.HotVideo);
-                if (videoRecommend != null) {
-                    if (videoRecommend.isAppLink) {
-                        AppLinkOpener.open(getContext(), videoRecommend.link);
-                    } else {
-                        LinkRouter.route(getContext(), videoRecommend.link, true);
-                    }
-                }
+                openRecommend(videoRecommend);
                 break;
             case R.id.groundRecommend:
                 Analytics.logEvent(AnalyticsEvent.WeekGround);
-                if (groundRecommend != null) {
-                    if (groundRecommend.isAppLink) {
-                        AppLinkOpener.open(getContext(), groundRecommend.link);
-                    } else {
-                        LinkRouter.route(getContext(), groundRecommend.link, true);
-                    }
-                }
+                openRecommend(groundRecommend);
                 break;
             default:
         }
     }
+
+    /**
+     * Loads item.imageUrl into the given slot image, showing the placeholder until it arrives.
+     */
+    private void loadSlotImage(RecommendItem item, ImageView imageView, int placeholderRes) {
+        ImageRequest request = new ImageRequest(item.imageUrl);
+        request.setPlaceholder(placeholderRes);
+        ImageLoader.getInstance().display(request, imageView);
+    }
+
+    /**
+     * Opens a slot's item as an app link or through LinkRouter; does nothing if the slot has not
+     * been filled yet.
+     */
+    private void openRecommend(RecommendItem item) {
+        if (item == null) {
+            return;
+        }
+        if (item.isAppLink) {
+            AppLinkOpener.open(getContext(), item.link);
+        } else {
+            LinkRouter.route(getContext(), item.link, true);
+        }
+    }
 }
